The mixer bar gives no hint that a blend mode is in effect. Once the user commits a blend other than the default and closes the list, the mix button looks exactly as it did before. The only way to check is to open the list again. The bar already receives a highlight color, but it never uses it.

The mix button's label should show the highlight color while a committed blend mode differs from the default. It should go back to the normal color whenever the mode returns to the default: on reset, or when the image is deleted.

Right now `setButtonColors(int normalColor, int highlightColor)` tints every drawable white and calls `setTextColors(normalColor, normalColor)` on all three buttons. The `highlightColor` parameter is accepted and then ignored. `initialize` passes the accent color for it, so the caller clearly expects some highlighted state. Nothing in the bar ever reflects the blend mode, though. After `confirm` stores the previewed mode in `lastMixMode` and hides the list, the mix button is indistinguishable from its untouched state.

The natural meaning for the highlight is "a non-default mode is committed". `lastMixMode` is exactly the committed value. `mixMode` is only a preview while the list is open and is rolled back by `cancel`. So the highlight should follow `lastMixMode` alone. Basing it on `mixMode` would light the button up during previews that the user then cancels.

To do that, the bar has to remember both colors. I keep them in two private fields written by `setButtonColors`. One private method then decides the mix button's text color from `lastMixMode`. `setButtonColors` ends by calling that method instead of setting the mix button's colors directly. Replace and erase keep `normalColor` as before. The doc comment on `setButtonColors` currently says every text color is `normalColor`, so I rewrite it to describe the new behaviour.

Deciding "default" needs a comparison. I compare `lastMixMode.getMode()` against `new MixMode(1).getMode()`, because `getMode()` is what the file already feeds to `mixerView.setMixMode`. That return type is probably a primitive or an enum, so `!=` compares values. Relying on reference identity with the `new MixMode(1)` objects created in several places would be fragile. `MixMode.equals` is unknown, and `adapter.indexOf` would only work once the list is inflated.

The method has to run wherever `lastMixMode` changes. `confirm` assigns it, so the refresh goes after the `mixerView.setMixMode` call that follows `lastMixMode = mixMode`. `cancel` leaves `lastMixMode` untouched, so nothing changes there. `reset` and the `onImageDeleted` callback in `setMixerView` both set it back to a fresh `MixMode(1)`, so both need the refresh, or the button would stay highlighted after the image is gone. `createModeList` also resets both modes on first inflation. At that point `lastMixMode` can only be the default, though, because a commit requires the list to exist. So no refresh is needed there.

There are ordering edge cases. `initialize` calls `setButtonColors` before it assigns `mixMode` and `lastMixMode`, so the method has to treat a null `lastMixMode` as default and use the normal color. `reset` might conceivably be called before `setup` has bound the buttons. I therefore let the method return early when `mixButton` is null, even though `setEraserAndMixerBtnEnable` in `reset` already dereferences the unbound buttons in that case. Disabling the mix button after image deletion only changes alpha and enabled state. The color reset happens in the same callback, so a dimmed button never shows the accent color.

Here is an example with the colors `initialize` passes. At present, opening the list, picking a mode whose `getMode()` differs from that of `MixMode(1)`, and confirming leaves the mix label in `image_edit_sencond_text_color`. With the change, the same sequence leaves it in `accent_color`. If the user then deletes the image, the label returns to `image_edit_sencond_text_color` together with the dimming. Picking a mode and cancelling keeps the normal color in both versions, because `lastMixMode` is never replaced.

A test should pin down five things. A fresh setup shows the normal color. Confirm with a non-default pick shows the highlight. Cancel after a non-default preview keeps whatever was shown before. Both `reset` and the image-delete callback should return the label to the normal color. Confirming a pick of the default mode itself should also yield the normal color, which checks that the comparison is by value. Callers in the activity call `setup`, `setMixerView`, `setActivity`, `confirm` and `cancel` with unchanged signatures and return values, so they need no changes.

@@ -47,6 +47,11 @@
 
 	private MixMode lastMixMode;
 
+	// text colors from setButtonColors; the highlight marks a committed non-default blend mode
+	private int normalTextColor;
+
+	private int highlightTextColor;
+
 	private ImageMixerView mixerView;
 
 	private ViewGroup modeContainer;
@@ -98,9 +103,13 @@
 	}
 
 	/**
-	 * Every button gets its drawable tinted white, and both text colors are set to normalColor.
+	 * Every button gets its drawable tinted white. Replace and erase always show normalColor text;
+	 * mix shows highlightColor while a blend mode other than the default MixMode(1) is committed.
 	 */
 	public void setButtonColors(int normalColor, int highlightColor) {
+		normalTextColor = normalColor;
+		highlightTextColor = highlightColor;
+
 		replaceButton.setImageResources(R.drawable.icon_grid_replace, Color.WHITE);
 		replaceButton.setTextColors(normalColor, normalColor);
 
@@ -108,7 +117,22 @@
 		eraserButton.setTextColors(normalColor, normalColor);
 		
 		mixButton.setImageResources(R.drawable.tool_icon_blend, Color.WHITE);
-		mixButton.setTextColors(normalColor, normalColor);
+		updateMixButtonHighlight();
+	}
+
+	/**
+	 * Follows lastMixMode only, so previews that are cancelled never light the button up; a null
+	 * lastMixMode (before setup finishes) counts as the default.
+	 */
+	private void updateMixButtonHighlight() {
+		if (mixButton == null) {
+			return;
+		}
+		int color = normalTextColor;
+		if (lastMixMode != null && lastMixMode.getMode() != new MixMode(1).getMode()) {
+			color = highlightTextColor;
+		}
+		mixButton.setTextColors(color, color);
 	}
 
 	/**
@@ -126,6 +150,7 @@
 				mixMode = new MixMode(1); // reset mixMode
 				lastMixMode = mixMode;
 				refreshModeSelection(mixMode);
+				updateMixButtonHighlight();
 			}
 		});
 	}
@@ -162,6 +187,7 @@
 		}
 		
 		setEraserAndMixerBtnEnable(true);
+		updateMixButtonHighlight();
 	}
 
 	/**
@@ -236,6 +262,7 @@
 			lastMixMode = mixMode;
 			refreshModeSelection(lastMixMode);
 			mixerView.setMixMode(lastMixMode.getMode());
+			updateMixButtonHighlight();
 			if (modeChanged) {
 				AnalyticsEvents.trackValue("editor", "function", "edit_blend_save");
 			}
